The paged "my list" screens can load the wrong rows. While the next page is still on its way, each time scrolling comes to rest at the end another request goes out for the same page, and its rows end up in the list twice. A reload started during that wait can have an old page appended to the fresh list. If the first page fails, the next scroll skips it and asks for page 2. And when ten rows fit on screen there is nothing to scroll, so page 2 never loads. Paging should show each page once, in order, on any screen size.

The fragment keeps three pieces of state: the shared `items` list, `page` (the last page that loaded) and `noMore`. The scroll listener calls `load(page + 1)` whenever scrolling comes to rest with the last row in view. `loadData()` calls `load(1)`. Each answer clears the list when it is for page 1, appends the rows, sets `page` and `noMore`, and notifies the adapter. Nothing records that a request is already out, and nothing ties an answer to the run of requests it belongs to.

That is the cause of the first two faults. Take ten rows on screen with row 9 the last one visible. The user flings twice at the end before page 2 answers. `page` is still 1 both times, so two `load(2)` calls go out. Both answers append, giving 30 rows with page 2 shown twice. Now take a request for page 2 that is still out when `loadData()` runs. If page 1 answers first, it clears the list and adds 10 rows. Then the old page 2 appends its 10 rows and sets `page` to 2. Those rows were fetched for the list as it stood before the reload. If the order on the server has changed, rows are now missing or repeated.

The third fault comes from the initial value. `page` starts at 1 even though nothing has loaded yet. If the very first request fails, `page` stays 1 and the next scroll asks for page 2. The comment promises that a failed request makes the same page be asked for again, but for the first page that is not true.

The fourth fault is one of layout. The next page is asked for only from `onScrollStateChanged`. A list of ten short rows on a tall screen never scrolls, so it never comes to rest anywhere, and page 2 is never requested. The user has no gesture that reaches the rest of the data.

Here is my plan. A `loading` flag blocks any new next-page request while one is out. A `generation` counter, bumped by `loadData()`, is captured by each `load` call. Any answer whose captured value no longer matches is dropped before it touches `page`, `noMore`, `items` or `loading`. `page` starts at 0 and means "nothing loaded yet", so `page + 1` is the right page after a failed first load too. The end-of-list check moves into its own method, `loadMoreIfAtEnd()`. The scroll listener calls it when scrolling stops, and `onSuccess` also calls it once the new rows have been laid out. To make that second call possible, the `ListView` becomes a field. `onDestroyView` clears it, so a late answer never posts to a detached view. The new method returns early when the field is null.

The `loading` flag alone does not fix the reload case. A reload has to go ahead even while a next page is pending, and then the pending answer is still the one that does the harm. The counter alone is not enough either, because two scroll requests for page 2 inside one run would both pass it. I need both. I considered keeping `page` at 1 and testing `items.isEmpty()` instead. But an empty first page that did load would then look the same as a first page that failed. The value 0 keeps "last page loaded" literally true. I also considered checking for a short list inside `onScroll`, but the file deliberately ignores that callback and acts only at rest. A single check posted after each successful page keeps that design.

The posted check depends on timing. `notifyDataSetChanged()` asks for a new layout, and a runnable posted to the list right after it should run once that layout pass is done. I believe the framework holds back ordinary messages until a requested traversal completes, so `getLastVisiblePosition()` should then reflect the new rows. The check can chain: ten visible rows load page 2, and if those twenty still fit, page 3 follows. It stops as soon as the list overflows the screen or a short page sets `noMore`. It runs only after a success, never after a failure, so a failing server cannot cause a request loop.

Several edge cases follow. When an answer is dropped, `loading` must not be reset. The newer run has already set it, and clearing it would allow a duplicate again. A stale failure is also dropped, so it no longer shows a toast. That is a visible difference, and I think it is right, because the failure is for a list the user has already replaced. `onFailure` goes through `onError`, so one guard covers both paths. An empty list after a failed first load satisfies the end check (-1 equals -1), and a scroll then asks for page 1 again, which is what the comment promised all along. `MyFavorCourseFragment` overrides `onCreateView` and casts the result of `super.onCreateView` to `ListView`. That still works because the same view is returned. If it adds header rows, the position comparison is off the same way it is today, and that probably still needs checking. `loadData()` keeps its name and stays public, so outside callers keep working.

A refresh that fails leaves `page` and `items` as they were, and `loading` returns to false. The next scroll then asks for the page after the stale list's last page, which matches what the user sees. A refresh that starts while another refresh is out simply wins, because the earlier one's generation is stale.

The comments need updating. The field comment changes to say that `page` is 0 before any page has loaded. The explanation of the end condition moves from the scroll listener to the new method, along with the reason for the post-layout call. `loadData()` gets a note that earlier answers are ignored. The onSuccess comment about a final page of exactly ten still holds.

Tests should pin down several behaviours. Two scroll rests at the end while page 2 is out must produce one request. A page-2 answer that arrives after `loadData()` must leave the list at page 1's rows, with `page` equal to 1. A failed first request followed by a scroll must ask for page 1. A first page of ten rows that all fit on screen must lead to a request for page 2 without any scrolling. A page of seven rows must stop all further requests. A failure from a superseded run must not toast.

@@ -34,11 +34,19 @@
      */
     protected final List<T> items = new ArrayList<>();
     /**
-     * The last page that loaded; a failed request leaves it unchanged, so the same page is asked
-     * for again on the next scroll.
+     * The last page that loaded, 0 before any has; a failed request leaves it unchanged, so the
+     * same page is asked for again on the next scroll.
      */
-    private int page = 1;
+    private int page = 0;
     private boolean noMore;
+    /** Whether a request is out; no further page is asked for until it answers. */
+    private boolean loading;
+    /**
+     * Counts the runs started by {@link #loadData()}; an answer from an earlier run is dropped, so a
+     * page asked for before a reload is never appended to the fresh list.
+     */
+    private int generation;
+    private ListView listView;
 
     protected abstract BaseAdapter listAdapter();
 
@@ -47,15 +55,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ListView listView = (ListView) inflater.inflate(R.layout.fragment_my_list, container, false);
+        listView = (ListView) inflater.inflate(R.layout.fragment_my_list, container, false);
         listView.setAdapter(listAdapter());
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // With 10 items and row 9 the last visible, coming to rest requests page + 1;
-                // noMore stops this once a short page has come back.
-                if (scrollState == SCROLL_STATE_IDLE && !noMore && view.getLastVisiblePosition() == items.size() - 1) {
-                    load(page + 1);
+                if (scrollState == SCROLL_STATE_IDLE) {
+                    loadMoreIfAtEnd();
                 }
             }
 
@@ -67,15 +73,42 @@
         return listView;
     }
 
-    /** Loads the first page again. */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        listView = null;
+    }
+
+    /** Loads the first page again; an answer still due for an earlier request is then ignored. */
     public void loadData() {
+        generation++;
         load(1);
     }
 
+    /**
+     * Asks for the page after the last one loaded when the last row is in view, e.g. with 10 items
+     * and row 9 the last visible; noMore stops this once a short page has come back. Also run after
+     * each page is shown, since a page whose rows all fit on screen gives nothing to scroll.
+     */
+    private void loadMoreIfAtEnd() {
+        if (listView == null || loading || noMore) {
+            return;
+        }
+        if (listView.getLastVisiblePosition() == items.size() - 1) {
+            load(page + 1);
+        }
+    }
+
     private void load(final int pageOffset) {
+        final int requestGeneration = generation;
+        loading = true;
         request(UserManager.INSTANCE.getLoginName(requireContext()), pageOffset, new Network.OnResponseListListener<T>() {
             @Override
             public void onSuccess(List<? extends T> list) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 page = pageOffset;
                 if (pageOffset == 1) {
                     items.clear();
@@ -87,6 +120,15 @@
                 // needs one more, empty request before noMore is set.
                 noMore = list == null || list.size() < 10;
                 listAdapter().notifyDataSetChanged();
+                if (listView != null) {
+                    // Posted so that it runs once the list has laid out the new rows.
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadMoreIfAtEnd();
+                        }
+                    });
+                }
             }
 
             @Override
@@ -96,6 +138,11 @@
 
             @Override
             public void onError(String message) {
+                // A failure from before a reload concerns a list that is no longer shown.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 // The answer can arrive after the fragment has left its activity, when there is no
                 // context to toast in.
                 if (getContext() != null) {
